A provider here is set up from a bare case number and an untyped source. If the two do not belong together, nothing shows it until the first get(), which fails with a ClassCastException or, in the chained case, fails only after the inner object has been built. Wiring code and tests should be able to ask a provider which kind of source its case expects, and whether the source it holds fits, without fetching or building anything. The answer must hold for every index, including ones outside the named range. What get() returns or throws must stay as it is.

ModuleProvider holds two things, a caseIndex and a source typed only as Provider. The number picks a branch in get(), and the branch casts the source to the one provider class it was written for. The comment on the source field states the contract plainly: the actual type must match the cast for the chosen case, or get() throws ClassCastException. The pairing of number and source is therefore a real rule of this class, but one that is only tested by running it.

The cause is that the knowledge lives solely inside cast expressions. Neither the constructor signature nor any public member tells a caller that 28 wants an AccountUpgradeFactory, or that 1 wants a ServiceB. A wrong number compiles, constructs and sits quietly in a component until somebody asks for the object. Components in this program do pass plain literals such as 13 or 27 and wrap the result in DoubleCheck, which postpones the first get() further.

Calling get() as a probe is a poor substitute. It asks the source for its value and constructs a wrapper, and the class comment says nothing is cached here, so every probe does that work anew. In a wiring test it also drags in whatever the source itself needs. What I want is a question that can be answered from the two final fields alone.

I settle on two public methods. expectedSourceType() returns the provider class that the chosen case casts to, and isSourceCompatible() says whether the held source is an instance of it. The first is useful on its own, because a failing assertion can then print what the case wanted next to what it received. The second saves each caller from repeating the instance test and from knowing about the one case that needs more than that.

The obvious alternative is to check in the constructor and reject a bad pair there. I decide against it because it changes when and where existing code fails: a provider that is wired wrongly but never asked for anything does no harm today, and it would start to break its component's construction. Turning the ClassCastException in get() into something more descriptive is a similar change of behaviour that nobody needs for this purpose. Both constructors and every return expression in get() stay out of it.

The price of a separate lookup is that the provider types are now written twice, once in the casts and once as class literals. Driving the casts from the lookup would remove the duplication, but only by rewriting the return expressions in get(). I accept it and leave a comment at the top of the switch in get() asking for the two to be kept in step. Cases that share a source type share one branch in the new switch, which makes the groups easy to read.

Indexes outside the named range need care. In get() the default branch is not an error path: it builds an AutoPaymentTestPaymentRepository from an AutoPaymentsApiProvider. The lookup has to mirror that, so its default answers AutoPaymentsApiProvider.class for 29 as well as for -1. Throwing on an unknown number there would contradict what get() really does. Index 0, which has no body in the old switch and falls to the final return, gets an explicit label with CreatorCommentDependencies.

Take a concrete mistake: a DatastoreProvider paired with 29 where 27 was meant. Under the present lines, construction succeeds and the first get() goes to default, where the cast to AutoPaymentsApiProvider throws, assuming the two classes are unrelated. Under the new lines get() does exactly the same, but expectedSourceType() returns AutoPaymentsApiProvider.class and isSourceCompatible() returns false before anything is fetched. With 27 the expected type is DatastoreProvider.class and the answer is true.

Case 15 is the one that needs more than an instance test. Its source is another ModuleProvider, and that provider's get() must return a ResultHolder11. Any ModuleProvider passes the outer cast, whatever its number. Suppose the inner one has index 1 over a ServiceB: today the inner get() builds a StateHolder9 first, and only then does the cast to ResultHolder11 fail, provided StateHolder9 is not a kind of ResultHolder11. A plain instance test would call that pair compatible, which is precisely the wrong answer.

So for 15 the check also requires the inner index to be 16, the case that constructs a ResultHolder11, and then asks the inner provider about its own source. With an inner index of 16 over a ServiceB the result is true; with an inner index of 1 it is false; with 16 over some other provider it is false too. The recursion cannot run away, because the inner provider must have index 16 and so never takes the chained path itself.

A null source deserves a thought. Casting null succeeds in get(), and the following call on it then throws a NullPointerException. Class.isInstance returns false for null, so isSourceCompatible() reports such a provider as not compatible, which is the useful answer. A source wrapped in another Provider, for instance by DoubleCheck, also yields false unless the wrapper is itself of the expected class, and that agrees with the cast, which would reject it as well.

The check has limits, and I want them written down where they matter. Cases 4, 8 and 28 all take an AccountUpgradeFactory but cast its value to different types, so a matching provider class does not prove that the value fits. Likewise 1, 16 and 22 share ServiceB, so swapping those numbers goes unnoticed unless the provider sits under case 15. Looking at the value would mean calling the source, which defeats the purpose. The comments at those cases and on the method say so, so that a true result is not read as a promise that get() succeeds.

Nothing else has to move. No import is needed, because every provider class in the lookup is already named by a cast in this class. The field comments do need attention: caseIndex now selects a branch in two places, and the note on source should point at the way to find out beforehand. Existing callers are unaffected, since only new members appear and the fields and constructors keep their shape.

A test should pin the lookup for each index from 0 to 28 and for one value on either side of that range, say -1 and 29. It should then cover the chained case with inner indexes 16 and 1, and with 16 over a wrong source, plus a null source. Finally it should use a source that fails when asked for its value and confirm that neither method calls it, because answering without building anything is the whole reason for the feature.

@@ -4,7 +4,8 @@
  * case expects, and its value is cast to the needed argument type. A new object is then built
  * around that value, or for a few cases the value itself, or a service obtained from it, is
  * returned. Nothing is cached here, so each call yields whatever the source gives plus a fresh
- * wrapper.
+ * wrapper. The provider type a case expects, and whether the source fits it, can be asked without
+ * fetching or building anything.
  */
 package unnamed;
 
@@ -42,12 +43,12 @@
     /**
      * Selects the branch in get(): 1 to 28 pick named cases and 0 returns the about service. Any
      * other value, including negatives and numbers above 28, builds
-     * AutoPaymentTestPaymentRepository.
+     * AutoPaymentTestPaymentRepository. expectedSourceType() follows the same numbering.
      */
     public final int caseIndex;
     /**
      * The source's actual type must match the cast used for the chosen case, or get() throws
-     * ClassCastException.
+     * ClassCastException. isSourceCompatible() tells beforehand whether it does.
      */
     public final Provider source;
 
@@ -68,12 +69,15 @@
     public Object get() {
         switch (this.caseIndex) {
             // Although default is listed first, it runs only for indexes that match no case label.
+            // expectedSourceType() repeats the provider type each branch casts the source to, so
+            // the two switches have to be kept in step.
             default: {
                 return new AutoPaymentTestPaymentRepository((AutoPaymentsApi)((AutoPaymentsApiProvider)this.source).get());
             }
             case 28: {
                 // Cases 4, 8 and 28 all take an AccountUpgradeFactory source but cast its value to
                 // different types, so what that source yields decides which of them can succeed.
+                // isSourceCompatible() does not look at that value.
                 return new ActivityHolder((Activity)((AccountUpgradeFactory)this.source).get());
             }
             case 27: {
@@ -114,7 +118,8 @@
             }
             case 15: {
                 // The source here is itself a ModuleProvider, so this case chains to another
-                // provider whose get() must return a ResultHolder11.
+                // provider whose get() must return a ResultHolder11. That is case 16, which
+                // isSourceCompatible() checks for.
                 return new AddressListBottomSheetMapper((ResultHolder11)((ModuleProvider)this.source).get());
             }
             case 14: {
@@ -162,7 +167,8 @@
             }
             case 1: {
                 // Cases 1, 16 and 22 all read a ResourceProvider5 from a ServiceB source but build
-                // different holder types around it.
+                // different holder types around it. A compatible source therefore does not show
+                // that the right one of the three was chosen.
                 return new StateHolder9((ResourceProvider5)((ServiceB)this.source).get());
             }
             // Case 0 has no body, so it leaves the switch and reaches the return below.
@@ -170,4 +176,104 @@
         }
         return (AboutService)((my70)((CreatorCommentDependencies)this.source).get()).b(AboutService.class);
     }
+
+    /**
+     * Returns the provider type that get() casts the source to for this case index. The source is
+     * not touched. Indexes without a named case give the type used by the default branch.
+     */
+    public Class<?> expectedSourceType() {
+        switch (this.caseIndex) {
+            default: {
+                return AutoPaymentsApiProvider.class;
+            }
+            case 28:
+            case 8:
+            case 4: {
+                return AccountUpgradeFactory.class;
+            }
+            case 27: {
+                return DatastoreProvider.class;
+            }
+            case 26: {
+                return ServiceFactory26.class;
+            }
+            case 25: {
+                return ServiceFactory8.class;
+            }
+            case 24: {
+                return NonNullProvider3.class;
+            }
+            case 23: {
+                return ComponentProvider.class;
+            }
+            case 22:
+            case 16:
+            case 1: {
+                return ServiceB.class;
+            }
+            case 21:
+            case 10: {
+                return NonNullProvider2.class;
+            }
+            case 20: {
+                return OverlayStoreProvider.class;
+            }
+            case 19: {
+                return DatabaseProvider.class;
+            }
+            case 18: {
+                return SwitchingProvider28.class;
+            }
+            case 17: {
+                return AddressListRepositoryProvider.class;
+            }
+            case 15: {
+                return ModuleProvider.class;
+            }
+            case 14: {
+                return ConfigProviderHolder.class;
+            }
+            case 13: {
+                return LazyMapProvider.class;
+            }
+            case 12:
+            case 6:
+            case 0: {
+                return CreatorCommentDependencies.class;
+            }
+            case 11: {
+                return SuggestionHolderProvider.class;
+            }
+            case 9: {
+                return ServiceFactory38.class;
+            }
+            case 7:
+            case 5: {
+                return ProviderHolder.class;
+            }
+            case 3: {
+                return DependencyFactory14.class;
+            }
+            case 2: {
+                return DependencyFactory8.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the source is of the provider type this case expects, without calling it. A
+     * null source is never compatible. Only provider types are compared, so get() can still fail
+     * if the source yields a value of the wrong type.
+     */
+    public boolean isSourceCompatible() {
+        if (!expectedSourceType().isInstance(this.source)) {
+            return false;
+        }
+        if (this.caseIndex != 15) {
+            return true;
+        }
+        // Case 15 needs a ResultHolder11 from the chained provider, which case 16 builds.
+        ModuleProvider chained = (ModuleProvider)this.source;
+        return chained.caseIndex == 16 && chained.isSourceCompatible();
+    }
 }
